When transactions arrive out of date order, the card history can show the same day more than once, because only neighbouring transactions are grouped. Callers should be able to ask for one entry per calendar day, holding all of that day's transactions wherever they sit in the list. Without that request, the result must stay as it is now. Input order should be kept.

groupTransactionsIntoDays collects runs of neighbouring transactions in groups, and the conversion loop turns each entry of groups into its own Day. The header comment admits the consequence: an unsorted list can give several groups for one day. Nothing between the last groups.add and the conversion loop brings those runs back together, and the function takes only the transactions, so a caller has no way to ask for anything else. For a history divided by day, a repeated day is awkward, because its transactions end up under separate entries.

I want this to be an option that is off by default. Some callers may already pass sorted lists or depend on one Day per run, so a trailing parameter joinSameDayRuns with the default false lets existing calls compile and still converts groups itself. Sorting the transactions first would also bring a day together, but it would change the order inside each day and force a choice of direction that this function does not make today. Joining the finished runs is gentler. It leaves the neighbour comparison alone and works only on its output, just before the conversion.

The joining step goes through the runs in order and compares the first transaction of each run with the first transaction of every group already joined, using areSameDay. One transaction is enough for the comparison, since all members of a run fall on the same day. If a group matches, the run's transactions are appended to it; otherwise a new group is opened. Days therefore appear in the order in which they are first met, and transactions inside a day keep their input order. I build new lists instead of appending to the runs, so the lists in groups are not altered. The nested search is quadratic in the worst case, but the number of runs in a card history is probably small.

Take transactions A on day 1, B on day 2 and C on day 1. Today groups holds three runs, so the loop attempts three Day objects, for A, B and C. With the option on, the loop sees two groups, A with C and then B, and attempts two Day objects. For A and C on day 1 followed by B on day 2, both settings give the same two groups. An empty list leaves groups empty, and joining it gives an empty list too, so no transaction is read from a missing run.

One effect needs stating in the header comment: when the Day constructor throws Skip for a joined group, the whole day is left out, where previously only the failing run was. That follows from having one Day per date. Tests should pin down the interleaved case with the option off and on, the order of days and of transactions within a day, a day split into three runs, and the empty list. It still has to be checked that Day does not expect its transactions to be sorted by time.

@@ -1,8 +1,9 @@
 /*
  * Splits a transaction list into runs of consecutive transactions on the same day, then turns each
  * run into a Day. Only neighbours are compared, so input order decides the grouping, and an
- * unsorted list can give several groups for one day. A run whose Day constructor throws Skip is
- * reported to Crashlytics and left out.
+ * unsorted list can give several groups for one day. If joinSameDayRuns is set, the runs of one
+ * day are joined before the conversion, so each day gives a single group. A group whose Day
+ * constructor throws Skip is reported to Crashlytics and left out as a whole.
  */
 package com.lanvovel.mellevo.ui.wallet.scard.history.impl
 
@@ -20,8 +21,41 @@
 import ic.struct.list.editable.default_.DefaultEditableList
 import ic.util.time.funs.areSameDay
 
+// Days keep the order in which they first appear, and transactions keep their input order. A run is
+// never empty and lies within one day, so its first transaction stands for the whole run.
+private fun joinRunsByDay(
+    runs: List<List<ScardTransaction>>
+): List<EditableList<ScardTransaction>> {
+
+    val joinedGroups: EditableList<EditableList<ScardTransaction>> = DefaultEditableList()
+
+    for (runIndex in 0L until runs.length) {
+        val run = runs.get(runIndex)
+
+        var target: EditableList<ScardTransaction>? = null
+        for (groupIndex in 0L until joinedGroups.length) {
+            val candidate = joinedGroups.get(groupIndex)
+            if (areSameDay(candidate.get(0L).time, run.get(0L).time)) {
+                target = candidate
+                break
+            }
+        }
+        if (target == null) {
+            target = DefaultEditableList()
+            joinedGroups.add(target)
+        }
+
+        for (index in 0L until run.length) {
+            target.add(run.get(index))
+        }
+    }
+
+    return joinedGroups
+}
+
 internal fun groupTransactionsIntoDays(
-    transactions: List<ScardTransaction>
+    transactions: List<ScardTransaction>,
+    joinSameDayRuns: Boolean = false
 ): List<Day> {
 
     val groups: EditableList<List<ScardTransaction>> = DefaultEditableList()
@@ -65,11 +99,13 @@
     // gives an empty result.
     if (atLeastOneItem) groups.add(currentGroup)
 
+    val dayGroups = if (joinSameDayRuns) joinRunsByDay(groups) else groups
+
     val result: EditableList<Day> = DefaultEditableList()
 
     try {
-        for (index in 0L until groups.length) {
-            val scardTransactionsGroup = groups.get(index)
+        for (index in 0L until dayGroups.length) {
+            val scardTransactionsGroup = dayGroups.get(index)
             try {
                 result.add(Day(scardTransactionsGroup))
             } catch (skip: Skip) {
